When saving an image fails partway, the destination is already damaged. Both the byte array save and the Bitmap save open the destination directly, so a full disk or a failed JPEG encode returns null but leaves an empty or truncated file at that path. If a good image was there before, it is lost.

A save that fails should leave the destination exactly as it was: the earlier image intact, or no file if there was none. Nothing half-written should stay behind after a failure. Successful saves must keep returning the same absolute path, and failures must keep returning null.

Both write methods put their output straight into the File that createFile returns. In writeContentToFile, file.outputStream() truncates an existing file as soon as it opens, before compress has produced a single byte. The byte array method hands the same destination to FileUtils.writeByteArrayToFile, which probably truncates in the same way. From then on, any failure has already cost the caller the previous content, and the null return says nothing about that.

Suppose the destination round.jpg holds a valid image of 200,000 bytes, and a new Bitmap would encode to 3,000,000 bytes, but the disk fills after 1,000,000. Today compress returns false and null comes back, while round.jpg is now a broken file of about 1,000,000 bytes. With the new code the partial output goes to another file, which is deleted, and round.jpg still has its 200,000 bytes. The result is still null. A recycled Bitmap is a second example: compress throws IllegalStateException, which the IOException catch does not handle, and round.jpg is left at 0 bytes. Afterwards the exception still propagates, but round.jpg is untouched.

This matters because callers do reuse names. RoundImageShare saves under shareType.filename, so the same path is probably written again and again. A stale but valid image is better than one that exists and cannot be decoded, especially for code that only checks whether the file is there.

The obvious smaller fix is to delete the destination in the failure branches. I reject it because it removes the broken file but not the real loss: the earlier image is still gone. It can also do new harm, since an open that fails before truncating would be followed by deleting a file that was still good. Writing to a separate file first and moving it into place only on success covers both cases, and one private helper, replaceFile, can serve both methods.

The temporary file has to sit in the same directory as the destination, because renameTo is only dependable within one file system. It also means the parent directory behaviour stays as it is: the byte path still creates missing directories through FileUtils, and the Bitmap path still ends in the IOException branch when the directory is missing. I put a random UUID in front of the destination name so that two overlapping saves of one name do not share a temporary file. The UUID goes in front so that the original extension survives, because shared storage on newer Android versions can refuse file types that do not belong in a media directory.

Cleanup belongs in a finally block instead of the catch. That way it also runs when compress returns false, when renameTo returns false, and when something other than an IOException escapes. After a successful move the temporary path no longer exists, so the delete simply returns false and has no effect. renameTo reports failure by its return value, so the byte method now needs a result to check. Without it, a failed move would be logged as saved and the path returned. It uses the same "Image did not save" message as the Bitmap method.

There are two costs. Overwriting an image now needs room for the old and the new file at the same time, so a save on a nearly full disk can fail where it would have fitted before, though the old image then survives. If the process is killed during a write, the finally block never runs and a stray temporary file can remain. I accept both, because neither damages the destination.

A test should use a small subclass whose createFile points into a temporary directory. It should save over an existing file with a Bitmap whose compress returns false or throws, then check that the old bytes are unchanged and that the directory holds no extra file. It should also cover the same failure with no earlier file, a destination path that is a directory and so makes the move fail, and a successful overwrite by each method that returns the absolute path and leaves only the new content.

@@ -1,8 +1,8 @@
 /*
  * Base for writers that save Bitmaps or raw bytes as image files, where each subclass decides the
  * location through createFile. The sync methods return the absolute path on success, or null when
- * createFile gives null or the write fails. Each async method runs its sync counterpart on
- * Dispatchers.IO.
+ * createFile gives null or the write fails. A failed write leaves whatever was at that path
+ * untouched. Each async method runs its sync counterpart on Dispatchers.IO.
  */
 package hole19.core.files
 
@@ -11,6 +11,7 @@
 import hole19.core.extensions.TAG
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,11 +39,19 @@
     override fun writeByteArrayToFile(biteArray: ByteArray, filename: String): String? {
         val file = createFile(filename) ?: return null
 
-        try {
-            // Goes through openOutputStream, so missing parent directories are created.
-            FileUtils.writeByteArrayToFile(file, biteArray)
+        val result = try {
+            replaceFile(file) { temporary ->
+                // Goes through openOutputStream, so missing parent directories are created.
+                FileUtils.writeByteArrayToFile(temporary, biteArray)
+                true
+            }
         }catch (e: IOException){
             Log.e(this.TAG, "Image failed to save", e)
+            return null
+        }
+
+        if(!result){
+            Log.d(this.TAG, "Image did not save")
             return null
         }
         Log.d(this.TAG, "Image saved")
@@ -69,8 +78,10 @@
         // compress returns false if encoding fails. Unlike the byte path, outputStream does not
         // create parent directories, so a missing one ends in the IOException branch.
         val result = try {
-            file.outputStream().use {
-                content.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, it)
+            replaceFile(file) { temporary ->
+                temporary.outputStream().use {
+                    content.compress(Bitmap.CompressFormat.JPEG, COMPRESSION_QUALITY, it)
+                }
             }
         }catch (e: IOException){
             Log.e(this.TAG, "Image failed to save", e)
@@ -85,4 +96,21 @@
         Log.d(this.TAG, "Image did not save")
         return null
     }
+
+    /**
+     * Runs [write] on a temporary file beside [target] and moves it onto [target] only if [write]
+     * returns true. Gives false if [write] does or if the move fails, and [target] is then unchanged.
+     */
+    private fun replaceFile(target: File, write: (File) -> Boolean): Boolean {
+        // Same directory, so the move stays on one file system. The name ends like the target's to
+        // keep its extension, which shared storage may check.
+        val temporary = File(target.parentFile, "${UUID.randomUUID()}-${target.name}")
+
+        try {
+            return write(temporary) && temporary.renameTo(target)
+        }finally {
+            // Does nothing after a successful move, since the temporary path is gone by then.
+            temporary.delete()
+        }
+    }
 }
